The discount amounts on the confirmation and the receipt are checked only at the tail of the long home-to-payment walk, and always with a payload holding a single discount. Any earlier failure in that walk hides whether the amounts are right, and one discount cannot show that the confirmation adds several up or that the receipt lists each of them. Please have the discount checks stand as cases of their own, independent of the payment walk, and cover payloads with several discounts, with and without a tender promotion. Everything checked today must still be checked.

The discount checks sit at the very end of the payment walk. They run after the assertion that the failed payment shows its error text, and they borrow the activity `paying` as the context for their intents. Nothing else ties them to the payment: they build a payload by hand, put it under `payload_key`, start a screen and read what it shows.

That position has a cost. JUnit stops a test at its first failing assertion, so if the pay dialog never opens or the error text changes, the discount amounts are not looked at at all. The reverse is awkward too: a wrong cent on the confirmation turns up as a failure of a test whose name is about reaching unpaid answers. Whoever reads it first has to work out that the payment itself is fine.

The second weakness is in the data. `payload` takes exactly one `CpPayloadDiscount` and wraps it with `Collections.singletonList`, so no case can hand a screen two discounts. The comment at the confirmation check says the discount "is totalled to the cent", yet with one entry a total, the first entry and the last entry are all the same number.

An example makes that concrete. Today the confirmation gets one discount of 1.15 and must show "- ¥ 1.15". A screen that overwrote its total with each entry rather than adding to it would show the same text and pass. With discounts of 1.15 and 2.20, a real total gives "- ¥ 3.35", a screen keeping the last entry gives "- ¥ 2.20", and one keeping the first gives "- ¥ 1.15". I want both orders in the test, because a fixed order would still leave the reader guessing which entry was kept on a failure.

The single 1.15 stays as its own assertion, since it catches something else. In binary floating point 1.15 times 100 is 114.99999999999999, so a conversion that cuts off instead of rounding yields 1.14. I add the opposite case as well: 1.10 plus 2.20 comes to 3.3000000000000003 as a double, and the confirmation should show "- ¥ 3.30" with no tail. Together they pin rounding from just below and just above the cent.

For the receipt, the present check starts it with one discount of 5 with a tender promotion of 1 and expects two rows, "¥ 5.00" and then "¥ 1.00". That stays exactly as strict: two rows, each with its text at its position. What is missing is the ordinary discount. If the receipt doubled every row regardless of promotion, today's case could not tell. A plain discount alone should give one row, and two plain ones should give two.

The mixed case is the most telling one. A plain 2.50 followed by the promoted 5 should give three rows: the plain amount, the promoted amount, the promotion's value. I put the plain discount first on purpose. Whether the receipt writes a promotion right after its own discount or gathers promotions after all the amounts, that order of rows is the same, so the case does not pin a layout choice I have no basis for. The expectation that a plain discount yields one row is my inference from the existing comment, which says a discount with a promotion shows twice.

The alternative is to leave the checks where they are and just append more of them. It would be the smaller change, but it makes the long test longer and keeps the new cases hostage to every payment step. Splitting them into three tests, one for the confirmation and two for the receipt, gives names that say what broke. The walk keeps all of its own steps up to the error text.

The separate tests need a starting point. The neighbouring station test begins with `Jobs.session()` and `UserAgreementDialog.setAgreedLocally(app)` and then starts screens from the application context, so I follow that. The one thing to verify is that the confirmation and the receipt open with nothing but that session, because today they are started after a member has signed in. They most likely take what they show here from the payload in the intent, but this still has to be checked by running them. If one of them turns out to read the member, its test has to supply one, not weaken the assertion.

To hand over several discounts I make `payload` variadic. A call with one discount reads as before and builds the same thing: the amount to pay starts at 200 and each discount is taken off, so 1.15 still leaves 198.85 and 5 still leaves 195. For 1.15 and 2.20 it leaves 196.65, which keeps the payload consistent with itself in case a screen derives something from the difference. The list becomes `Arrays.asList`, which like the singleton list is serializable, so it should travel in the intent just as well. `Collections` then has no use left here and its import gives way to `Arrays`.

I considered passing a `List` into `payload` instead, but then every call would have to build one, and the tests would read worse than `discount("立减", 1.15), discount("会员立减", 2.20)`. For the promoted discount, a small `promoted` builder beside `discount` replaces the local variable and separate setter call, so that a mixed payload fits in one expression. It takes the promotion as an int, which is what the existing call passes.

The repeated steps go into helpers. One starts a screen with a payload, one reads the confirmation's total as text, one returns the receipt's discount rows, and one compares rows with the expected texts. The last compares the count first and then looks for each text in the row at its own index, which is the same strength as today's pair of `assertNotNull` calls plus `assertEquals(2, rows.getChildCount())`. I pass the expected text as the assertion message, so a missing row names itself; a bare `assertNotNull` says only that something was null.

A few cases I leave out deliberately. An empty discount list is tempting, but nothing here tells me whether the confirmation then shows a zero or hides the line, and I will not invent an answer and pin it. Likewise I do not assert how a tender promotion affects the confirmation's total, since the existing checks use an unpromoted discount there. Both could be added once the intended behaviour is settled.

The class comment describes only the walk from home, so it gains a sentence saying that the discounts are checked on screens started with a payload, apart from that walk. The comment on `payload` currently promises "one money-type discount" and has to speak of the given discounts instead. Nothing outside this test class is touched: the helpers are private and the application code is left as it is.

@@ -67,7 +67,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +80,7 @@
 /**
  * J07: from home's 手机支付 row a new user allows the location, signs in, finds the station at hand, meets the stand-in's
  * error for a nozzle without price, adds goods and pays by prepaid card and by Alipay; nothing gets paid with the stand-ins.
+ * The discounts of a payment are checked apart from that walk, on the confirmation and the receipt started with a payload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = CpPaymentTest.FreshFixShadow.class)
@@ -278,21 +279,6 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去支付宝付款") != null);
         Activity failed = Host.start(nextStarted(paying));
         assertNotNull(Host.find(failed.getWindow().getDecorView(), "支付宝支付失败，请稍后再试。"));
-
-        // a money-type discount of ¥1.15 is totalled to the cent on the confirmation
-        Intent withDiscount = new Intent(paying, CpConfirmationActivity.class);
-        withDiscount.putExtra("payload_key", payload(discount("立减", 1.15)));
-        Activity discounted = Host.start(withDiscount);
-        assertEquals("- ¥ 1.15", ((TextView) discounted.findViewById(R.id.oil_discounts_value)).getText().toString());
-        // a discount with a tender promotion shows on the receipt once with its amount, once with the promotion's value
-        CpPayloadDiscount promoted = discount("支付宝立减", 5);
-        promoted.setTenderPromotion(1);
-        Intent withPromotion = new Intent(paying, CpReceiptActivity.class);
-        withPromotion.putExtra("payload_key", payload(promoted));
-        ViewGroup rows = Host.start(withPromotion).findViewById(R.id.receipt_discounts);
-        assertEquals(2, rows.getChildCount());
-        assertNotNull(Host.find(rows.getChildAt(0), "支付宝立减: ¥ 5.00"));
-        assertNotNull(Host.find(rows.getChildAt(1), "支付宝立减: ¥ 1.00"));
     }
 
     /** The page's file input on a screen nothing in the app starts (so started by its intent): the photo taken reaches the page. */
@@ -372,16 +358,79 @@
         assertNotNull(Host.find(find.getWindow().getDecorView(), "示例加油站 朝阳门"));
     }
 
-    /** A payload as the payment backend hands it on: nozzle 1, ¥200 of fuel, one money-type discount. */
-    private static CpPayload payload(CpPayloadDiscount discount) {
+    @Test
+    public void confirmationTotalsTheDiscountsToTheCent() throws Exception {
+        Application app = Jobs.session();
+        UserAgreementDialog.setAgreedLocally(app);
+        // as a double 1.15 lies just below the cent: cut off instead of rounded it would show 1.14
+        assertEquals("- ¥ 1.15", discountTotal(app, discount("立减", 1.15)));
+        // every discount counts, not the first or the last one alone
+        assertEquals("- ¥ 3.35", discountTotal(app, discount("立减", 1.15), discount("会员立减", 2.20)));
+        assertEquals("- ¥ 3.35", discountTotal(app, discount("会员立减", 2.20), discount("立减", 1.15)));
+        // the sum of these doubles lies just above the cent
+        assertEquals("- ¥ 3.30", discountTotal(app, discount("立减", 1.10), discount("会员立减", 2.20)));
+    }
+
+    @Test
+    public void receiptListsEachDiscountWithItsAmount() throws Exception {
+        Application app = Jobs.session();
+        UserAgreementDialog.setAgreedLocally(app);
+        assertRows(receiptDiscounts(app, discount("立减", 2.50)), "立减: ¥ 2.50");
+        assertRows(receiptDiscounts(app, discount("立减", 2.50), discount("会员立减", 1.50)),
+                "立减: ¥ 2.50", "会员立减: ¥ 1.50");
+    }
+
+    @Test
+    public void receiptListsATenderPromotionBesideItsDiscount() throws Exception {
+        Application app = Jobs.session();
+        UserAgreementDialog.setAgreedLocally(app);
+        // a discount with a tender promotion shows once with its amount, once with the promotion's value
+        assertRows(receiptDiscounts(app, promoted("支付宝立减", 5, 1)), "支付宝立减: ¥ 5.00", "支付宝立减: ¥ 1.00");
+        // a discount without one, on the same receipt, still shows once
+        assertRows(receiptDiscounts(app, discount("立减", 2.50), promoted("支付宝立减", 5, 1)),
+                "立减: ¥ 2.50", "支付宝立减: ¥ 5.00", "支付宝立减: ¥ 1.00");
+    }
+
+    /** The screen, started with this payload. */
+    private static Activity showing(Application app, Class<? extends Activity> screen, CpPayload payload) throws Exception {
+        Intent intent = new Intent(app, screen);
+        intent.putExtra("payload_key", payload);
+        return Host.start(intent);
+    }
+
+    /** The discount total the confirmation shows for these discounts. */
+    private static String discountTotal(Application app, CpPayloadDiscount... discounts) throws Exception {
+        Activity confirm = showing(app, CpConfirmationActivity.class, payload(discounts));
+        return ((TextView) confirm.findViewById(R.id.oil_discounts_value)).getText().toString();
+    }
+
+    /** The discount rows the receipt shows for these discounts. */
+    private static ViewGroup receiptDiscounts(Application app, CpPayloadDiscount... discounts) throws Exception {
+        return showing(app, CpReceiptActivity.class, payload(discounts)).findViewById(R.id.receipt_discounts);
+    }
+
+    /** Exactly these texts, one to a row and in this order. */
+    private static void assertRows(ViewGroup rows, String... texts) {
+        assertEquals(texts.length, rows.getChildCount());
+        for (int row = 0; row < texts.length; row++) {
+            assertNotNull(texts[row], Host.find(rows.getChildAt(row), texts[row]));
+        }
+    }
+
+    /** A payload as the payment backend hands it on: nozzle 1, ¥200 of fuel, the given money-type discounts taken off. */
+    private static CpPayload payload(CpPayloadDiscount... discounts) {
+        double toPay = 200;
+        for (CpPayloadDiscount discount : discounts) {
+            toPay -= discount.getDiscountAmount();
+        }
         CpPayload payload = CpPayload.create("");
         payload.setStationName("示例加油站 朝阳门");
         payload.setNozzleNumber(1);
         payload.setFuelGrade("92#");
         payload.setFuelPrice(200);
-        payload.setFuelPriceToPay(200 - discount.getDiscountAmount());
+        payload.setFuelPriceToPay(toPay);
         payload.setDateTimestamp(System.currentTimeMillis());
-        payload.setDiscounts(Collections.singletonList(discount));
+        payload.setDiscounts(Arrays.asList(discounts));
         return payload;
     }
 
@@ -392,4 +441,11 @@
         discount.setDiscountAmount(amount);
         return discount;
     }
+
+    /** A money-type discount that carries a tender promotion of this value as well. */
+    private static CpPayloadDiscount promoted(String name, double amount, int promotion) {
+        CpPayloadDiscount discount = discount(name, amount);
+        discount.setTenderPromotion(promotion);
+        return discount;
+    }
 }
